Obtaining a logger is not safe when several threads ask for their first logger at the same time, which happens in practice because many classes fetch their logger in static or instance field initialisers during parallel startup. The logger factory is created lazily without any coordination. Two threads can each build their own factory, and a thread may even see a factory that is not fully constructed. The comment beside the code claims this is harmless, but it is not. The factory should be created exactly once and be fully visible to every thread, while staying lazy and cheap once it exists.

Today `getLogger(String category)` checks the static field `loggerFactory` for null, assigns a new `Log4JLoggerFactory` if it is missing, and then calls `getLogger(category)` on the field. The field is a plain `private static`, neither `final` nor `volatile`, and nothing around the check is synchronized. `getLogger(Class clazz)` only forwards `clazz.getName()`, so every logger in the program comes through that one unsynchronized check.

The inline comment admits the race and calls it harmless because each thread would just build another `Log4JLoggerFactory`. That reasoning misses two things. First, without a happens-before edge between the writing thread and a reading thread, the Java memory model lets the reader see a non-null `loggerFactory` before the writes made by the factory's constructor are visible. That thread could then call `getLogger` on a half-initialised object. Second, when two threads both see null, the program briefly has two factories. If the factory keeps any per-instance state, such as a map of already created loggers, which is probably the case, the losing thread's loggers come from an object that is then thrown away. The same category can then be backed by two different wrappers.

This is not a theoretical situation for this program. Many classes call `Log.getLogger(...)` from field initialisers, some of them static, and there is a `ParallelBeansInitializer` that builds beans on several threads and takes its own logger via `this.getClass()`. The very first loggers are therefore likely to be requested concurrently during startup, which is exactly the window in which the race can bite.

The code suggests a few ways to fix this. The simplest is to make the factory eager, like the `mdc` field, which is a `static final` created at class load. I do not want that. The field's documentation and the whole shape of the method say the factory is created on first use, and `Log` also serves `getMDC()`. Callers that only touch the MDC should not force the logging backend's factory into existence. The second option is to mark `getLogger(String)` as `synchronized`. That is correct, but it makes every logger lookup take a class-wide monitor forever, only to protect a single write that happens once. A holder class would also work, but it would replace the field outright. I would rather keep `loggerFactory` as the one visible place where the factory lives.

So I choose double-checked locking on a `volatile` field. The field becomes `private static volatile ILoggerFactory loggerFactory`, keeping the existing rawtypes and deprecation suppression. A dedicated `private static final Object FACTORY_LOCK` guards its creation. I prefer a private lock object over locking on `Log.class`, so that no outside code can contend on the same monitor. A new private helper, `getLoggerFactory()`, reads the field into a local. Only if that local is null does it enter the lock, read again, and create and publish the factory if it is still missing. It returns the local, so the common path costs one volatile read. The `volatile` write after construction gives every later reader a happens-before edge with the constructor, and the second check inside the lock ensures only one factory is ever created.

`getLogger(String)` then shrinks to a single delegation to `getLoggerFactory().getLogger(category)`. The old comment claiming the race is harmless is now false, so it goes. The field's documentation must say how the field is published and guarded, and the class documentation should state plainly that the methods may be called from any thread. I also add the missing `@param category` to the javadoc of `getLogger(String)` while I am rewriting that comment block. `getLogger(Class)` needs no change because it already goes through `getLogger(String)`.

Public behaviour does not change. Both `getLogger` overloads keep their signatures and their `@SuppressWarnings` annotations, and a caller still receives `getLogger(category)` from a `Log4JLoggerFactory`. The MDC part of the class and all the `MDC_KEY_*` constants stay untouched, and no logger names change. Every caller in the program passes either a class or a category string, and all of them keep working exactly as before.

Take an example. The first call is `Log.getLogger("com.dradenor.suite.kernel.UserGridFilterSettings")`. Today, two threads arriving together can both see `loggerFactory == null`, and both run `new Log4JLoggerFactory()`. The field ends up holding whichever write landed last, and each thread returns a logger from whichever factory the field holds when it reads it again. With the new lines, both threads read null into their local and contend on `FACTORY_LOCK`. The first creates the factory and publishes it. The second re-reads inside the lock, finds it non-null, and uses that same instance. Both return loggers from one factory. A later call such as `Log.getLogger(ClearingService.class)` reads a non-null volatile field, skips the lock entirely, and behaves as it does today.

For edge cases, a null category is passed through to the factory exactly as before, and a null class still fails in `clazz.getName()` as before. I am deliberately not changing either. If the `Log4JLoggerFactory` constructor throws, the field stays null, the exception propagates to the caller as it does today, and the next call will try again rather than caching a broken state.

A test should pin down the concurrency guarantee. It should reset `loggerFactory` to null reflectively, start a batch of threads behind a shared barrier that all call `Log.getLogger` for the same category, then assert that no thread failed and that the field refers to one factory afterwards. A plain test should also confirm that `getLogger(String)` and `getLogger(Class)` still return loggers for the given category and for `clazz.getName()`.

@@ -5,15 +5,27 @@
 
 /**
  * This class provides access to the loggers and the MDC.
+ * <p>
+ * All methods may be called from any thread. The logger factory is created once, on the first
+ * request for a logger, and every thread works with that same factory afterwards.
  *
  */
 public class Log {
 
     /**
-     * The factory creating the loggers, created on first use.
+     * The factory creating the loggers, created on first use by {@link #getLoggerFactory()}.
+     * <p>
+     * The field is volatile so that a thread reading a non-null reference also sees the fully
+     * constructed factory. It is only written while holding {@link #FACTORY_LOCK}, so at most one
+     * factory is ever created.
      */
     @SuppressWarnings({ "rawtypes", "deprecation" })
-    private static ILoggerFactory loggerFactory;
+    private static volatile ILoggerFactory loggerFactory;
+
+    /**
+     * Guards the creation of {@link #loggerFactory}.
+     */
+    private static final Object FACTORY_LOCK = new Object();
 
     /**
      * The mapped diagnostic context.
@@ -50,18 +62,41 @@
     /**
      * Provides the logger for the <b>category</b>.
      * 
+     * @param category
+     *            the name of the logger, usually a fully qualified class name
      * @return Returns the logger of this category.
      */
     @SuppressWarnings("unchecked")
     public static Logger getLogger(String category) {
 
-        // Created lazily without synchronization, so two threads may each build a factory on first
-        // use; any factory works because each one is a Log4JLoggerFactory.
-        if (loggerFactory == null) {
-            loggerFactory = new Log4JLoggerFactory();
+        return getLoggerFactory().getLogger(category);
+    }
+
+    /**
+     * Provides the factory creating the loggers, creating it on the first call.
+     * <p>
+     * Uses double-checked locking on the volatile {@link #loggerFactory}: once the factory exists,
+     * callers only pay for a volatile read; the lock is taken only while it is still missing, and
+     * the second check inside the lock makes sure that concurrent first callers create a single
+     * factory and all of them receive it.
+     *
+     * @return Returns the logger factory, never <code>null</code>.
+     */
+    @SuppressWarnings({ "rawtypes", "deprecation" })
+    private static ILoggerFactory getLoggerFactory() {
+
+        ILoggerFactory factory = loggerFactory;
+        if (factory == null) {
+            synchronized (FACTORY_LOCK) {
+                factory = loggerFactory;
+                if (factory == null) {
+                    factory = new Log4JLoggerFactory();
+                    loggerFactory = factory;
+                }
+            }
         }
 
-        return loggerFactory.getLogger(category);
+        return factory;
     }
 
     /**
